The daily sign screen sends two kinds of reward request: a sign or make-up sign, and a video bonus. Both repeat the same request setup and the same handling of the response, which is the success dialog or the "签到失败，请重试！" toast. Keep that flow in one place so the two requests cannot drift apart. Endpoints, parameters, toasts and dialogs must stay exactly as they are.

signOrAgainNet and lookVideoNet differ only in the endpoint path and the parameter map. Each builds a map with taskPackId. The sign call adds signType, which is "1" only for isSign 2. The bonus call adds lookVideoType "0". After that, both run the same chain: EasyHttp.post with the class's simple name as cacheKey, upJson(params), the GlobalData head interceptor built from the same map, and an identical SimpleCallBack<SignOrAgainBean>. On error that callback shows the ApiException through DToastX.showXex. On success it checks response.flag, then either calls showSuccessDialog(taskId, isSign, response.prizeInfo) or shows the retry toast. That is about twenty lines copied word for word. The explanatory comment about a false flag sits on only one copy, although it applies to both.

I'll pull the shared part into one helper that takes the path, the map, taskId and isSign. signOrAgainNet and lookVideoNet keep their names and signatures, because openRewardVideo, signToday and the item click listener call them. Each still builds only its own map and then hands off. I considered merging the two methods behind a flag, but that would blur the rule that signType comes only from the sign path. It would also touch every caller, so I'll keep the per-request map building where it is. The flag comment moves into the helper, where it now covers both requests. The javadoc on lookVideoNet stays true, since isSign still only travels through to the success dialog.

The helper's taskId and isSign parameters are marked final. The anonymous callback captures them, just as it captured the originals. The header interceptor must still receive the same params map that upJson sends, so both calls keep using the one map argument. The cacheKey stays getClass().getSimpleName(), so caching behaves as before.

Here are two examples, which give the same result before and after. A make-up sign on day 7 (taskId 7, openTime 2) reaches signOrAgainNet(7, 2). It posts {taskPackId "7", signType "1"} to "/userTask/sign". If flag is true, the success dialog opens with isSign 2 and the list reloads. If flag is false, only the toast appears. A bonus claim after the dialog's right button reaches lookVideoNet(7, 1). It posts {taskPackId "7", lookVideoType "0"} to "/userTask/lookVideo", and on success it opens the dialog with isSign 1. The only difference is that both requests now go through one callback body instead of two.

A test should pin down the following for both entry points:
- the path used;
- the exact parameter keys and values;
- that a flag-false response produces "签到失败，请重试！" and no dialog or list reload;
- that a flag-true response triggers signListNet and a dialog carrying the isSign that was passed in.

Checking signType for isSign values 0, 2 and 3 guards the one rule that stays outside the helper.

@@ -230,8 +230,15 @@
         // Only a make-up sign (isSign 2) sends signType "1"; a normal sign and every other code
         // send "0".
         params.put("signType", isSign == 2 ? "1" : "0");
-
-        EasyHttp.post("/userTask/sign")
+        postSignTask("/userTask/sign", params, taskId, isSign);
+    }
+
+    /**
+     * Posts a sign or bonus request to path with params and handles the shared response: a success
+     * dialog for taskId and isSign, or a retry toast.
+     */
+    void postSignTask(String path, Map<String, String> params, final int taskId, final int isSign) {
+        EasyHttp.post(path)
                 .cacheKey(getClass().getSimpleName())
                 .upJson(params)
                 .addInterceptor(GlobalData.getHeadParam(getContextActivity(), params))
@@ -288,25 +295,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("taskPackId", taskId + "");
         params.put("lookVideoType", "0");
-        EasyHttp.post("/userTask/lookVideo")
-                .cacheKey(getClass().getSimpleName())
-                .upJson(params)
-                .addInterceptor(GlobalData.getHeadParam(getContextActivity(), params))
-                .execute(new SimpleCallBack<SignOrAgainBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        DToastX.showXex(getContextActivity(), e);
-                    }
-
-                    @Override
-                    public void onSuccess(SignOrAgainBean response) {
-                        if (response.flag) {
-                            showSuccessDialog(taskId, isSign, response.prizeInfo);
-                        } else {
-                            DToastX.showX(getContextActivity(), "签到失败，请重试！");
-                        }
-                    }
-                });
+        postSignTask("/userTask/lookVideo", params, taskId, isSign);
     }
 
     void initSignButton(){
